Location search results that match the keyword equally well and sit at the same depth currently come back in no defined order, even though the user's position is already supplied. Equally ranked matches should be listed nearest first in both search modes, so that common place names show the closest one on top. The ranking of better matches over weaker ones must stay as it is.

Both strategies sort by a single CASE expression. A row that hits one of the tiers gets a fixed base plus depth, and only a row that misses every tier is sorted by distance(lat, lng, ?, ?). So the position passed to the search has no say among tiered rows. Place names repeat a lot, so many rows can share one key, and SQL promises nothing about the order of equal keys. Because the query stops at 100 rows, such a tie can also decide arbitrarily which rows are returned at all.

Take a Chinese keyword contained in the joined name of two rows, both with depth 3, where distance() gives 1200 for one and 5 for the other. Today both get the key 0 + 3 = 3 and either may come first. With distance as a second sort key they compare as (3, 5) and (3, 1200), so the nearer one leads. In the alphabet strategy, two py substring matches at depth 2 both have the key 12 today and are separated the same way.

I add the distance as its own ORDER BY term after the CASE and do not mix it into the tier scores. Adding it to 0 + depth or 10 + depth would let a far but better match drop below a near but weaker one, which changes the ranking itself. As a second term it only matters when the first keys are equal. Rows in the else branch already have distance as their first key, so the extra term changes nothing between two of them. The function is already called with the same four arguments, so nothing new is needed from the database side.

The placeholders are positional, so the second call needs lat and lng bound once more at the end of each array: the Chinese query goes from nine arguments to eleven, the other from six to eight. The comment on argument order has to say so, because a mismatch would break the query. The cost is that distance is now probably computed for every matching row, which seems acceptable for a search capped at 100 results. A test should pin that the number of placeholders equals the number of arguments in both strategies, that equal tier and depth sort nearest first, and that a far name match at the same depth still beats a near pinyin match.

@@ -13,12 +13,16 @@
             // In the ranking, a row whose joined name contains the keyword scores 0+depth, one
             // matching the fuzzy pattern scores 10+depth, a pinyin substring scores 20+depth and a
             // py substring scores 30+depth. Other matches sort by distance().
-            val selection = "(status == 1 and ((COALESCE(province, '') || COALESCE(city, '') || COALESCE(county, '') || COALESCE(town, '')) like ? or pinyin like ? or py like ?)) order by (case when (COALESCE(province, '') || COALESCE(city, '') || COALESCE(county, '') || COALESCE(town, '')) like ? then (0 + depth) when (COALESCE(province, '') || COALESCE(city, '') || COALESCE(county, '') || COALESCE(town, '')) like ? then (10 + depth) when pinyin like ? then (20 + depth) when py like ? then (30 + depth) else distance(lat, lng, ?, ?) end) limit 100"
+            // Rows with the same score are then ordered nearest first. The distance is a separate
+            // sort key, so it never lifts a weaker match above a better one.
+            val selection = "(status == 1 and ((COALESCE(province, '') || COALESCE(city, '') || COALESCE(county, '') || COALESCE(town, '')) like ? or pinyin like ? or py like ?)) order by (case when (COALESCE(province, '') || COALESCE(city, '') || COALESCE(county, '') || COALESCE(town, '')) like ? then (0 + depth) when (COALESCE(province, '') || COALESCE(city, '') || COALESCE(county, '') || COALESCE(town, '')) like ? then (10 + depth) when pinyin like ? then (20 + depth) when py like ? then (30 + depth) else distance(lat, lng, ?, ?) end), distance(lat, lng, ?, ?) limit 100"
             // The argument order must follow the placeholders: three for WHERE, four for the CASE,
-            // then lat and lng for distance().
+            // then lat and lng for distance() in the CASE, and lat and lng again for the
+            // distance() that breaks ties.
             val selectionArgs = arrayOf(
                     searchKey.keyword.toFuzzyPattern(), searchKey.pinyin.toFuzzyPattern(), searchKey.py.toFuzzyPattern(),
                     "%${searchKey.keyword}%", searchKey.keyword.toFuzzyPattern(), "%${searchKey.pinyin}%", "%${searchKey.py}%",
+                    lat, lng,
                     lat, lng
             )
             return SearchQuery(selection, selectionArgs)
@@ -27,11 +31,13 @@
     AlphabetOrMixChineseSearchStrategy {
         override fun invoke(searchKey: SearchKeyword, lat: String, lng: String): SearchQuery {
             // Uses the same scheme with two tiers, 0 for a pinyin substring and 10 for a py
-            // substring.
-            val selection = "(status == 1 and (pinyin like ? or py like ?)) order by (case when pinyin like ? then (0 + depth) when py like ? then (10 + depth) else distance(lat, lng, ?, ?) end) limit 100"
+            // substring. Rows with the same score are ordered nearest first here as well.
+            val selection = "(status == 1 and (pinyin like ? or py like ?)) order by (case when pinyin like ? then (0 + depth) when py like ? then (10 + depth) else distance(lat, lng, ?, ?) end), distance(lat, lng, ?, ?) limit 100"
+            // Two arguments for WHERE, two for the CASE, then lat and lng once for each distance().
             val selectionArgs = arrayOf(
                     searchKey.pinyin.toFuzzyPattern(), searchKey.py.toFuzzyPattern(),
                     "%${searchKey.pinyin}%", "%${searchKey.py}%",
+                    lat, lng,
                     lat, lng
             )
             return SearchQuery(selection, selectionArgs)
